Listing the realms costs far too many directory round trips. `getRealms()` searches for the subscriber entries and then asks the directory again, entry by entry, whether each uncached one exists, so the cost grows with the number of subscribers and is paid on every call when realm caching is off. `createRealm()` has the same habit on a smaller scale: it reads the subscriber settings twice and reads back the entry it has just made. Make listing take a small, fixed number of requests and drop the repeats in creation. Realms and their order stay the same; the listing reflects the directory as the search found it.

`getRealms()` reads the subscriber settings through `common()`, resolves the default subscriber, runs a one-level search under the base, and passes each DN it finds to `realm(dn)`. That method looks in the cache and, on a miss, calls `_provider.attributes(dn, new String[0])` only to learn whether the entry exists. For a DN that has just come out of a search the answer is already known, so the read buys nothing. It is a classic one-plus-N pattern, and because `_cache` guards the cache lookup, a provider with realm caching turned off goes through it on every listing.

Take a base holding acme, beta and gamma, with acme also the default subscriber. With caching off, the present lines make one call for the settings, one existence read for the default, one search, and three more existence reads: six calls. With caching on but empty, acme is probably stored when the default is resolved, which leaves five. What I want is two calls in both cases, the settings and the search, and still two with three hundred subscribers.

The existence check cannot simply go away. `RealmUserManager` calls `getRealmByDN` with a remote subscriber DN, and that probably ends in `realm(dn)`, where null for a missing entry is the documented answer. The lookup by name also builds a DN from nickname, name and base without knowing that anything is there. So the one-argument `realm` keeps its contract and hands over to a form that takes the cache key and a flag saying whether the entry is known to exist. Only callers holding proof pass true.

The default subscriber needs a little care. It comes first in the returned set, and it is resolved from the DN as the settings spell it, which may differ in case or spacing from what the search returns. I run the search first, collect its DNs under their cache keys, and still add the default ahead of them. If its key is among those found, it needs no read of its own; if it lies outside the base, it gets its existence check as today, and the listing takes three calls. Comparing by `key` uses the same notion of equality the cache already relies on. It also means each DN's key is computed once and passed along, instead of being worked out again inside `realm`.

Locking is where a careless version would go wrong. Today the existence read happens inside the synchronized `realm`, so a realm deleted by another thread after the search is noticed before it is stored. If I trusted the search result without holding the monitor, a drop could slip in between, and the listing would then put a realm back into the cache whose entry is gone. Holding the monitor across the search and the loop closes that gap against other synchronized methods of this object. I expect dropping a realm to be one of them, as `createRealm` is, but that is worth checking.

The price is that other threads wait for the duration of one search. Today they already wait behind each existence read in turn, so I consider that a good trade. `createRealm` and `realm` both call the provider while holding this monitor, so the lock order is not new in kind. The settings read stays outside the block, since nothing is cached from it.

A deletion made by another process between the search and the old per-entry read used to be noticed and is now not. The listing is therefore a picture of the directory at the time of the search. A realm cached a moment before such a deletion is in the same position today, so I accept this. Likewise, an entry the search returns but a direct read would refuse no longer makes the listing fail.

In `createRealm()`, `getRealm(name)` fetches the settings for the duplicate check and `common()` then fetches them again for the base and nickname. I split the lookup so that its body, `find`, works on settings it is given, and creation uses one set for both. The order of checks is unchanged, with the duplicate test still ahead of the one for a missing base. At the end, the entry has just been created and its user and group containers ensured, so the new realm is built without reading it back.

I considered keeping the settings in a field, which would save a call on every lookup by name. They live in the directory, though, and can be changed there by an administrator, and I would then have to decide when to let them go. That trades freshness for speed, which nobody has asked for, so `getRealm(name)` still reads them each time.

A test should use a provider that counts calls. With three subscribers and caching off, it should see no existence reads when the default lies under the base and exactly one when it lies outside, with the default first either way. It should also confirm that a missing base still yields just the default, that an unknown DN still gives null, and that `createRealm` reads the settings once.

@@ -3,7 +3,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -64,8 +66,12 @@
 
   public Realm getRealm(String name) throws JAZNException
   {
-    if (name == null) return null;
-    Attributes c = common();
+    return (name == null) ? null : find(name, common());
+  }
+
+  /** The realm of the name by the subscriber settings c, or null. */
+  private Realm find(String name, Attributes c) throws JAZNException
+  {
     String dn = LDAPJAZNProvider.value(c, DEFAULT);
     if (dn != null && name.equals(nameOf(dn))) return realm(dn);
     String base = LDAPJAZNProvider.value(c, BASE);
@@ -77,13 +83,36 @@
     Set realms = new LinkedHashSet();
     Attributes c = common();
     String dn = LDAPJAZNProvider.value(c, DEFAULT);
-    if (dn != null) add(realms, realm(dn));
-    String base = LDAPJAZNProvider.value(c, BASE);
-    if (base != null)
-      for (Iterator it = _provider.search(base, "(objectclass=*)", SearchControls.ONELEVEL_SCOPE, new String[0])
-             .iterator(); it.hasNext(); )
-        add(realms, realm(((SearchResult)it.next()).getNameInNamespace()));
+    // one lock over the search and its realms: none that is dropped in between may be cached again
+    synchronized (this)
+    {
+      Map listed = subscribers(LDAPJAZNProvider.value(c, BASE));
+      if (dn != null)
+      {
+        String key = key(dn);
+        add(realms, realm(dn, key, listed.containsKey(key)));
+      }
+      for (Iterator it = listed.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry e = (Map.Entry)it.next();
+        add(realms, realm((String)e.getValue(), (String)e.getKey(), true));
+      }
+    }
     return realms;
+  }
+
+  /** The DNs of the entries under the base by their cache keys, in search order; none for a null base. */
+  private Map subscribers(String base) throws JAZNException
+  {
+    Map dns = new LinkedHashMap();
+    if (base == null) return dns;
+    for (Iterator it = _provider.search(base, "(objectclass=*)", SearchControls.ONELEVEL_SCOPE, new String[0])
+           .iterator(); it.hasNext(); )
+    {
+      String dn = ((SearchResult)it.next()).getNameInNamespace();
+      dns.put(key(dn), dn);
+    }
+    return dns;
   }
 
   private static void add(Set realms, Realm r)
@@ -103,10 +132,10 @@
       throw new IllegalArgumentException(Misc.getResourceBundle().getString("Invalid input arguments."));
     if (info != null && info.getServer() != null)
       throw new UnsupportedOperationException(Misc.getResourceBundle().getString("The operation is unsupported."));
-    if (getRealm(name) != null)
+    Attributes c = common();
+    if (find(name, c) != null)
       throw new JAZNObjectExistsException(Misc.getResourceBundle().getString(
         "The specified realm already exists in the system."));
-    Attributes c = common();
     String base = LDAPJAZNProvider.value(c, BASE);
     if (base == null)
       throw new JAZNException(BASE + " is not set in " + LDAPJAZNProvider.COMMON);
@@ -123,7 +152,7 @@
     _provider.modify(common, DirContext.REPLACE_ATTRIBUTE, LDAPRealm.GROUP_BASE, new Object[] { groups });
     _provider.ensure(users);
     _provider.ensure(groups);
-    return realm(dn);
+    return realm(dn, key(dn), true);
   }
 
   /** Deletes the subscriber entry with all below it, and the grants to the realm's users and roles. */
@@ -139,12 +168,20 @@
   }
 
   /** The realm of the subscriber entry dn, or null when there is no such entry. */
-  private synchronized Realm realm(String dn) throws JAZNException
-  {
-    String key = key(dn);
+  private Realm realm(String dn) throws JAZNException
+  {
+    return realm(dn, key(dn), false);
+  }
+
+  /**
+   * The realm of the subscriber entry dn, whose cache key is given. The directory is asked whether
+   * the entry exists, and null returned if not, only when it is not known to exist.
+   */
+  private synchronized Realm realm(String dn, String key, boolean known) throws JAZNException
+  {
     CacheManager cm = CacheManager.getCacheManager();
     if (_cache && cm.isPresent(CACHE, key)) return (Realm)cm.get(CACHE, key);
-    if (_provider.attributes(dn, new String[0]) == null) return null;
+    if (!known && _provider.attributes(dn, new String[0]) == null) return null;
     Realm r = new LDAPRealm(_provider, nameOf(dn), dn);
     if (_cache)
     {
